The INSERT text for the system statistics log table is typed out by hand. Every column constant is spelled again in the column list and the twelve question marks are counted by hand, so adding or reordering a constant means changing the statement in step with the enum. If one is missed, the statement no longer matches the table that the CREATE statement builds. The CREATE text and the column name array are built with verbose index loops. All three should be built from the constants themselves, so the enum is the single source of truth. Every generated string must stay exactly as it is today.

This enum describes the columns of the statistics log table and produces three derived forms from them. createStatement, through getColumnDeclarations, produces the column declarations for CREATE TABLE. insertStatement produces the INSERT text. columns() produces the plain array of names. Two of these walk values() with an index loop. The third, insertStatement, does not walk anything. It concatenates IS_LOG_TIME, IS_CPU_USAGE and the other constants one by one, relying on toString returning the column name, and then appends a literal "(?,?,?,?,?,?,?,?,?,?,?,?)".

That hand-written list is the real weakness. The table's column order comes from declaration order through getColumnDeclarations. The INSERT column order comes from whatever order someone typed. The placeholder count comes from someone counting to twelve. Today all three agree. The comment above insertStatement even says so ("Twelve placeholders matching the twelve columns"), but nothing enforces it. A thirteenth constant would appear in CREATE TABLE and be silently missing from INSERT. A placeholder miscount would only fail when the statement is prepared. The enum already knows its columns and their order, so the INSERT should be derived from values() just as the CREATE is.

I want insertStatement to map the constants to their column names, join them with ", ", and produce the placeholders as values().length copies of "?" joined with ",". Collections.nCopies and String.join do exactly that without a loop. The column list comes from Arrays.stream(values()) mapped through columnName and collected with Collectors.joining(", "). The statement is then the same frame as before: "INSERT INTO " plus tableName, the column list in parentheses, and " VALUES (" plus the placeholders and ")".

Once insertStatement streams over the constants, the two existing loops look out of place next to it. getColumnDeclarations uses its index to decide whether to append ", " before each entry. That is exactly what a joining collector does. So it becomes a stream that maps each constant to columnName + " " + columnType and joins with ", ". columns() allocates an array and fills it by index. That is a stream mapped through columnName and collected with toArray(String[]::new). All three forms then read the same way and share one idiom instead of three.

I considered a smaller step that keeps the loops and only replaces the hand-typed INSERT with another index loop. That removes the drift, but it adds a second copy of the same "if (i > 0) append separator" pattern. The joining collector expresses the intent directly and has no separator edge case to get wrong. I also considered keeping toString as the mapping function, since the old INSERT leaned on it. Mapping through columnName is more explicit and does not tie SQL generation to a display method. Both return the same field, so the output is identical.

The new code needs java.util.Arrays, java.util.Collections and java.util.stream.Collectors, which the file does not import yet. Lambdas, method references, streams and String.join require Java 8. The rest of the program probably already builds at that level, but that still has to be checked.

Two comments change with the code. The file header says that toString yields the column name, "which insertStatement concatenates directly". That stops being true, so the header should say instead that both the INSERT column list and its placeholders come from the constants in declaration order. The comment above insertStatement should describe one placeholder per column, derived from values(), rather than a fixed count. There are still twelve today, with log time first and is_velnonexSize last. The IS_INUBITSIZE note and the comments on columns() and getColumnDeclarations remain accurate.

Here is a concrete check on the default name. The present createStatement yields "CREATE TABLE velnonexSystemStatisticLog (is_logTime BIGINT, is_cpuUsage BIGINT, is_memoryUsage BIGINT, is_swapUsage BIGINT, is_harddiscUsage BIGINT, is_ISMemoryUsage BIGINT, is_ISProcessingWorkflows BIGINT, is_ConcurrentUser BIGINT, is_node VARCHAR, is_NonHeapISMemoryUsage BIGINT, is_freeHardDiskSize BIGINT, is_velnonexSize BIGINT)". The joined stream produces each "name type" pair in values() order with ", " between them and nothing before the first or after the last, so the string is character for character the same.

For INSERT after setTableName("sysStats"), the present code yields "INSERT INTO sysStats (is_logTime, is_cpuUsage, is_memoryUsage, is_swapUsage, is_harddiscUsage, is_ISMemoryUsage, is_ISProcessingWorkflows, is_ConcurrentUser, is_node, is_NonHeapISMemoryUsage, is_freeHardDiskSize, is_velnonexSize) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". The hand-typed list happens to follow declaration order exactly, and the placeholders have no spaces. The derived version joins names with ", " and question marks with ",", so it yields the same text. That matters because the DAO binds parameters positionally against this statement, so neither the order nor the count may move.

Timing does not change. tableName is still read when each static method runs, not captured by the enum. The DAO that stores the INSERT in a static final field still gets whatever name is set when its class initialises. The configuration class still sets the name from its document before calling createStatement. qualified(), tableName() and columnName() are untouched. columns() remains an instance method with the same signature and returns a fresh array each call, so callers that mutate the result are unaffected.

There are few edge cases. values() always returns the constants in declaration order and never an empty array here, so the joined strings are never empty. If a constant is ever added, the CREATE declarations, the INSERT column list and the placeholder count all grow together. Only the code that binds parameters has to change by hand, which is unavoidable. The Constants holder stays as it is, because enum constant arguments cannot refer to the enum's own static fields by simple name.

A test should pin the exact current strings as literals. That means createStatement and insertStatement under the default name and under a name set with setTableName, with the name restored afterwards since it is global state. The test should also check that the number of "?" in insertStatement equals values().length, and that columns() on any constant equals the twelve names in declaration order. That locks in byte-for-byte compatibility and also catches any future drift between the column list and the placeholders.

@@ -2,10 +2,15 @@
  * Describes the system statistics log table, whose twelve columns are all BIGINT except the node
  * name, and builds its CREATE and INSERT text. Unlike the other table definitions in this package,
  * it creates a plain table without CACHED. The static table name is read at call time, so
- * setTableName must come before statement building. toString yields the column name, which
- * insertStatement concatenates directly.
+ * setTableName must come before statement building. toString yields the column name; the INSERT
+ * column list and its placeholders are both derived from the constants in declaration order, so a
+ * new constant only needs to be declared once.
  */
 package com.velnonex.ibis.server.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 public enum VelnonexSystemStatisticLogTableDef {
     IS_LOG_TIME("is_logTime", Constants.BIGINT),
@@ -48,12 +53,9 @@
      * for any of them: all twelve column names in declaration order.
      */
     public String[] columns() {
-        final VelnonexSystemStatisticLogTableDef[] values = VelnonexSystemStatisticLogTableDef.values();
-        final String[] stringValues = new String[values.length];
-        for (int i = 0; i < values.length; ++i) {
-            stringValues[i] = values[i].toString();
-        }
-        return stringValues;
+        return Arrays.stream(VelnonexSystemStatisticLogTableDef.values())
+                .map(VelnonexSystemStatisticLogTableDef::columnName)
+                .toArray(String[]::new);
     }
 
     /**
@@ -61,20 +63,9 @@
      * order, which becomes the table's column order.
      */
     private static String getColumnDeclarations() {
-        final VelnonexSystemStatisticLogTableDef[] values = VelnonexSystemStatisticLogTableDef.values();
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < values.length; ++i) {
-            final VelnonexSystemStatisticLogTableDef value = values[i];
-
-            if (i > 0) sb.append(", ");
-
-            sb.append(value.columnName);
-            sb.append(" ");
-            sb.append(value.columnType);
-        }
-        return sb.toString();
+        return Arrays.stream(VelnonexSystemStatisticLogTableDef.values())
+                .map(value -> value.columnName + " " + value.columnType)
+                .collect(Collectors.joining(", "));
     }
 
     public static String createStatement() {
@@ -82,23 +73,16 @@
     }
 
     /**
-     * Twelve placeholders matching the twelve columns in declaration order, with log time bound
-     * first and is_velnonexSize last.
+     * One placeholder per column, both derived from values() in declaration order, so log time is
+     * bound first and is_velnonexSize last, and the two lists always have the same length.
      */
     public static String insertStatement() {
-        return "INSERT INTO " + tableName + " (" + IS_LOG_TIME + ", " +
-                IS_CPU_USAGE + ", " +
-                IS_MEMORY_USAGE + ", " +
-                IS_SWAP_USAGE + ", " +
-                IS_HARDDISK_USAGE + ", " +
-                IS_ISMEMORY_USAGE + ", " +
-                IS_ISPROCESSING_WORKFLOWS + ", " +
-                IS_CONCURRENT_USER + ", " +
-                IS_NODE + ", " +
-                IS_NON_HEAP_ISMEMORY_USAGE + ", " +
-                IS_FREEHARDDISKSIZE + ", " +
-                IS_INUBITSIZE +
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        final VelnonexSystemStatisticLogTableDef[] values = VelnonexSystemStatisticLogTableDef.values();
+        final String columnList = Arrays.stream(values)
+                .map(VelnonexSystemStatisticLogTableDef::columnName)
+                .collect(Collectors.joining(", "));
+        final String placeholders = String.join(",", Collections.nCopies(values.length, "?"));
+        return "INSERT INTO " + tableName + " (" + columnList + ") VALUES (" + placeholders + ")";
     }
 
     /**
